Sorting a playlist can only step through a hidden rotation: title, then artist, then duration. A caller who wants the songs ordered by duration has to call the sort three times and know where the rotation stands. Callers should be able to ask directly for a sort by title, artist or duration. The existing one-call rotation must keep working exactly as it does today.

Today `sortPlayList()` has no parameters. It picks its comparator from the private `sortOrder` field, then moves that field on modulo 3. The key a call uses therefore depends on how many sorts came before it. `clearPlayList` does not reset the rotation either, so the history can be long. The example program calls the sort once after reading a file and always gets title order. Any other order is out of reach unless the caller repeats calls and tracks the rotation.

I want an overload, `sortPlayList(int key)`, and three public constants for the keys: `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_DURATION`. Their values are 0, 1 and 2, the same numbers the rotation already uses. The no-argument method then just calls `sortPlayList(sortOrder)`, so all the comparator logic sits in one place. An enum would be tidier, but it is a new type for three values. The rotation field is already an int, so int constants fit the class as it stands. Once a sort runs, the overload sets `sortOrder` to `(key + 1) % 3`. The rotation then carries on from the key the caller chose, and does not jump back to some earlier point.

The current final `else` quietly treats every other value as duration. That was safe while only the rotation could reach it. Now callers pass the key, so an unknown key throws `IllegalArgumentException`, and `sortOrder` is left alone in that case. The no-argument path only ever passes 0, 1 or 2, so it cannot reach that exception. Its order of keys is the same as before. The constructor's comment about starting at title still holds.

Take a fresh playlist holding "Copper Sky"/"Ana Ruiz"/176 and "A"/"Y"/200. Today the first sort gives A then Copper Sky, and a duration order needs a third call. With the overload, `sortPlayList(SORT_BY_DURATION)` gives Copper Sky then A at once, and a following `sortPlayList()` sorts by title again. A test should pin down that explicit sort, the rotation that follows it, and the exception for a key such as 3.

@@ -15,6 +15,11 @@
     private String _creationDate;   // Date playlist created
     private ArrayList<Song> _songs = new ArrayList<>(); // container for Songs
     private int sortOrder;
+
+    // Keys accepted by sortPlayList(int); they match the steps of the sortPlayList() rotation.
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_DURATION = 2;
     
     public PlayList()
     {
@@ -231,13 +236,24 @@
     {
         // Each call sorts by one key and then advances to the next: title, artist, duration, and
         // then title again.
-        if (sortOrder == 0)
+        sortPlayList(sortOrder);
+    }
+
+    /**
+     * Sorts the play list by the given key. The next call to sortPlayList() uses the key after it.
+     * @param key SORT_BY_TITLE, SORT_BY_ARTIST or SORT_BY_DURATION
+     */
+    public void sortPlayList(int key)
+    {
+        if (key == SORT_BY_TITLE)
             Collections.sort(_songs, (Song o1, Song o2) -> o1.getTitle().compareTo(o2.getTitle()));
-        else if (sortOrder == 1)
+        else if (key == SORT_BY_ARTIST)
             Collections.sort(_songs, (Song one, Song two) -> one.getArtist().compareTo(two.getArtist()));
+        else if (key == SORT_BY_DURATION)
+            Collections.sort(_songs, (Song one, Song two) -> one.getDuration() - two.getDuration());
         else
-            Collections.sort(_songs, (Song one, Song two) -> one.getDuration() - two.getDuration());
-        sortOrder = (sortOrder + 1) % 3;
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        sortOrder = (key + 1) % 3;
     }
     
 }
